A reel holds its like flag and like count as separate values, and likewise its watchlist flag and count. Setting one leaves the other alone, so a tap on like can leave the count out by one, and nothing remembers what to go back to if the request fails. A reel should be able to show a like or watchlist change at once with flag and count agreeing, then accept or undo it once the server answers. Plain setters must store what they store today, and a direct set should discard any change still awaiting an answer. The JSON must stay the same.

The class is a plain holder today. Its header says that each getter and setter reads or writes one public field with no checks, and the setters bear that out: setIs_liked stores is_liked and nothing else, setTotal_likes stores total_likes and nothing else, and the watchlist pair has the same shape. That is fine for data that has just been parsed, but a like is not one value. It is a flag and a number that have to agree.

The gap matters because the status screen treats the reel as live state, not only as parsed input. It reads isIs_liked to decide what to show, puts getTotal_likes and getTotal_watchlist into text, and calls setIs_liked(false) on the current reel. With the present setter that last call turns the flag off and leaves the count where it was. Any screen that wants both right has to do the arithmetic itself, and remember the old values in case the request fails.

Take a reel with is_liked false and total_likes 10. Under the present code, setIs_liked(true) gives true and 10, so the count is one short of what the flag claims. With the new operation, changeLike(true) gives true and 11. If the server accepts, confirmLike(true) leaves that standing; if the request fails, revertLike puts back false and 10. The caller does no sums and keeps no copies.

The obvious shortcut is to make setIs_liked adjust total_likes itself. I reject it because a setter that silently changes a second property would surprise code that sets both values in turn. Setting the flag to true and then the total to 11 would work, but the reverse order would end at 12. The setters therefore go on storing exactly the value they are given, and the combined move gets its own methods with names that say what they do.

A second option is a plain toggle with no memory, where undoing means toggling back. That breaks at zero. A reel that arrives liked with a count of 0, which an inconsistent or missing key could produce, must not drop to -1, so the downward step stops at 0. Toggling back from there would then give 1 instead of the original 0. Remembering the starting pair avoids this: changeLike(false) shows false and 0, and revertLike returns to true and 0.

So I keep a small immutable ServerState, a flag and a total as the server last had them. It answers one question, totalFor: what the count should be for a wanted flag. If the wanted flag equals the remembered one, the answer is the remembered total; otherwise it is one more, or one less with a floor of zero. Every shown count comes from that remembered pair rather than from the last shown number, so repeated taps cannot drift.

Quick taps are the case that decides what confirming means. Start again at false and 10, call changeLike(true), then changeLike(false) before any answer arrives. The reel shows false and 10. When the first request succeeds, confirmLike(true) moves the remembered state to true and 11 but leaves the display alone, because the user has already moved on. If the second request then fails, revertLike shows true and 11, which is what the server holds. Dropping the remembered state at the first success would lose that.

That is also why confirmLike takes the accepted flag instead of assuming the current one. There is a limit to this: with three overlapping requests where the first fails, revertLike goes back to the remembered state even though a later tap wants something else, and a later confirmation does not alter the display. The model cannot tell which answer belongs to which request without numbering them. A caller that sends one request at a time never meets this, and I think that is a fair demand.

changeLike returns a boolean. When the reel is already in the wanted state it returns false and touches nothing, so a double event neither counts twice nor needs a second request. The watchlist needs the same three operations, because its flag and total have the same relationship. I write them as a parallel set over the same ServerState rather than a generic mechanism, since two concrete pairs are easier to read from a screen than a key telling the model which counter to move.

The setters need one addition. If someone calls setTotal_likes(25) with fresh data while a change is outstanding, a later revertLike must not bring back an old total of 10. So the four setters for these flags and totals also clear the remembered state. After that, a revert does nothing until the next change records a new starting point. What the setters store is the same as before, so the existing setIs_liked(false) call on the status screen still leaves the flag false and the count untouched.

The fields themselves are public, and a direct assignment bypasses the setters. I cannot intercept that without hiding the fields, which could break other code, so a direct write made after a change has been recorded is simply not noticed. The calls I know of on the status screen go through accessors, so I accept this. Whether anything else assigns the like or watchlist fields directly still has to be checked before a screen adopts the new methods.

Gson is the other constraint. It works on fields rather than accessors, so two ordinary new fields would become part of the JSON. Marking them transient keeps them out under Gson's default rules, and a freshly parsed reel starts with both null, meaning nothing has been changed locally. A builder that overrides the excluded modifiers would behave differently; I expect the app uses the defaults, but that deserves a quick look. The private nested class never reaches the JSON either, because only those fields refer to it.

Two matters stay outside this work. The nested activity object probably carries a watchlist flag of its own, and changeWatchlist does not touch it; joining the two would be a guess about what each level means. I also assume that the server's totals include the current user's own like or watchlist entry, which is what makes a step of one correct. If they do not, the displayed number would need a different rule, so that is worth confirming with whoever owns the endpoint. The header comment changes too, because the setters now do slightly more than write one field.

Tests should pin down the pairs rather than the flag alone: 10 to 11 and back on revert, a repeat of the same state returning false with no movement, and the floor at zero restoring the original 0. They should also cover the overlapping case ending at true and 11, a direct set followed by a revert that changes nothing, and the same set for the watchlist. One last check should serialise a reel after changeLike and confirm that neither like_state nor watchlist_state appears in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Describes one reel item as Gson reads it from JSON: the title's identity and artwork, the
  * posting user, the reel media, counters, and nested ActivityDataModel and TrailerReels objects.
- * Each getter and setter reads or writes one public field with no checks. The ads field carries no
- * @SerializedName and can be set through setAds.
+ * Each getter and setter reads or writes one public field with no checks; the setters for the like
+ * and watchlist values also forget any change still waiting for the server. changeLike and
+ * changeWatchlist move a flag together with its counter, and the matching confirm and revert
+ * methods settle that change. The ads field carries no @SerializedName and can be set through
+ * setAds.
  */
 package com.privodor.app.data.model.feed.status;
 
@@ -98,6 +101,17 @@
 
     public boolean ads;
 
+    /**
+     * The like flag and count the server last agreed to, or null when changeLike has not been used
+     * since the reel was parsed or set directly. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient ServerState like_state;
+
+    /**
+     * The same for the watchlist flag and count.
+     */
+    private transient ServerState watchlist_state;
+
     public String getTmdb_id() {
         return tmdb_id;
     }
@@ -174,6 +188,71 @@
         return is_liked;
     }
 
+    /**
+     * Shows the reel as liked or not before the server has answered, with total_likes to match.
+     * Returns false and changes nothing when the reel is already in that state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        if (like_state == null) {
+            like_state = new ServerState(is_liked, total_likes);
+        }
+        is_liked = liked;
+        total_likes = like_state.totalFor(liked);
+        return true;
+    }
+
+    /**
+     * Records the state the server accepted. The shown values stay, as a later tap may already
+     * have changed them again.
+     */
+    public void confirmLike(boolean liked) {
+        if (like_state != null) {
+            like_state = like_state.movedTo(liked);
+        }
+    }
+
+    /**
+     * Goes back to the last state the server accepted, for use when a request fails.
+     */
+    public void revertLike() {
+        if (like_state != null) {
+            is_liked = like_state.on;
+            total_likes = like_state.total;
+        }
+    }
+
+    /**
+     * Works as changeLike does, for in_watchlist and total_watchlist. The nested activity object
+     * is left alone.
+     */
+    public boolean changeWatchlist(boolean listed) {
+        if (in_watchlist == listed) {
+            return false;
+        }
+        if (watchlist_state == null) {
+            watchlist_state = new ServerState(in_watchlist, total_watchlist);
+        }
+        in_watchlist = listed;
+        total_watchlist = watchlist_state.totalFor(listed);
+        return true;
+    }
+
+    public void confirmWatchlist(boolean listed) {
+        if (watchlist_state != null) {
+            watchlist_state = watchlist_state.movedTo(listed);
+        }
+    }
+
+    public void revertWatchlist() {
+        if (watchlist_state != null) {
+            in_watchlist = watchlist_state.on;
+            total_watchlist = watchlist_state.total;
+        }
+    }
+
     public boolean isAds() {
         return ads;
     }
@@ -244,10 +323,12 @@
 
     public void setIn_watchlist(boolean in_watchlist) {
         this.in_watchlist = in_watchlist;
+        this.watchlist_state = null;
     }
 
     public void setTotal_watchlist(int total_watchlist) {
         this.total_watchlist = total_watchlist;
+        this.watchlist_state = null;
     }
 
     public void setTotal_views(int total_views) {
@@ -256,14 +337,40 @@
 
     public void setTotal_likes(int total_likes) {
         this.total_likes = total_likes;
+        this.like_state = null;
     }
 
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        this.like_state = null;
     }
 
 
     public void setAds(boolean ads) {
         this.ads = ads;
     }
+
+    /**
+     * A flag and its counter as the server last had them.
+     */
+    private static final class ServerState {
+        final boolean on;
+        final int total;
+
+        ServerState(boolean on, int total) {
+            this.on = on;
+            this.total = total;
+        }
+
+        int totalFor(boolean wanted) {
+            if (wanted == on) {
+                return total;
+            }
+            return wanted ? total + 1 : Math.max(total - 1, 0);
+        }
+
+        ServerState movedTo(boolean accepted) {
+            return new ServerState(accepted, totalFor(accepted));
+        }
+    }
 }
